The bulk packing assistant tests are weak in two ways. Once a device is logged in, most checks on packing, scanning and stock location replies fail without showing the reply, and two of them call the endpoint a second time on every run just for the failure text. The stored amounts are also checked too loosely: a refused short, a warned logo mat or a rejected scan could still change data unnoticed. Every such failure should show the reply that was judged, refusals should be proven harmless, and a fully packed route should be shown completing without shortages or effect on another route.

The present checks mostly have the shape assertTrue(bpa(...).contains(...)). When one of them fails, JUnit can only say that true was expected and false came back. For an endpoint that answers with an error code inside its JSON, the reply is the one thing I need, and it is thrown away.

Two places try to help and make it worse. The delivery day check and the active stock location check pass a second bpa call as the message argument. Java evaluates arguments before the call, so that second request goes out on every run, also when the check passes. Take getDeliveryDays: today the test posts it twice for one check, and if the first reply were wrong, the text shown would be the second reply, which need not be the same one.

For scanActiveStockLocation this matters more, because the test is about a mat being stored and then taken off. A repeated scan is an extra step in the scenario that nobody asked for, and whatever the service does on a second scan is silently part of what the unlink call afterwards works on. One scan, one reply and one check is the honest version.

I want a single helper that takes a reply and the parts it must hold, and that puts the missing part and the reply into the failure text. It takes the finished reply instead of the call name and fields, so it works with any way of obtaining a reply and sends no request itself. A Supplier for the message would avoid the eager call too, but it would still ask the server again on failure and show a different reply, so it does not solve the real problem.

Passing the parts separately also says which one is absent. If a completion answers OK but with the wrong shortages value, the text names the shortages part and prints the whole reply, where a joined condition would leave me to compare by eye.

The second weakness is in the stored amounts. After the shorts and the full pack, the test reads only the sum over the note, 11. That is 7 towels and 4 mats, but 10 and 1 would give 11 as well, and so would 0 and 11. I keep the sum and add a read per line: 7 on 993000 and 4 on 993001. A service that put an amount on the wrong line would pass the present sum and fail the new reads.

Refusals have a similar gap. shortProduct with a packedQuantity of 10 must answer ERR_BPA_006, and so must shortProductForPack2, but nothing checks what they leave behind. If a refused short stored its 10 before answering, the accepted short of 7 right after it would overwrite the trace and the test would stay green. Reading the towel line between the refusals and the accepted short closes that: the expected amount there is 0.

The logo mat has the same pattern. scanCustomerLogoMat answers WRN_BPA_001 with processed false, then updateCustomerLogoMatRecords answers processed true, and only then is the amount read as 2. That end value alone does not show which call did the packing. The line starts with one mat, so I expect 1 after the warning and 2 after the acceptance. If the warning already counted and the acceptance did not, today's check would still see 2.

For the mat that fits no line, ERR_BPA_003 is checked but its link is not, so I add that BPAMAT3 has no packing note line afterwards. For BPAMAT2 I add that the line holds 1 once processScanMatForPack2 has answered OK. The check after undoMatScan expects nothing packed and no item attached; without a read before the undo, the nothing packed half would also hold if the scan had never counted at all. I infer the value 1 from one mat being scanned and from the undo taking the line back to zero; the service probably counts a mat as one piece, and the first run has to confirm it.

The larger gap is the completion itself. The route completed here has been packed short, 7 of 10 towels, so the opposite outcome has no test. I add a test with its own route 993200, ten towels and four mats, both fully packed. I expect the lines to read 10 and 4, completePacking to answer shortages false with OK, the bulk packing status to be 4 and the note to reach code 30. The service serialises false booleans, as processed false in the logo mat reply shows, so looking for the literal shortages false is reasonable. That status and code are the same with and without shortages is probably so, since the existing comment ties them to completion and not to the amounts.

In the same test I put a second route, 993300, on the same day with six towels and never touch it. Both routes must be offered by getRouteControls, the lines of the first must not include line 993300, and after completing the first the second must still have 0 packed, a note with code 10 and no bulk packing status of 4. A completion or full pack that selected by day or plant instead of by route control would be caught there.

For that last status I count rows with the value 4 and expect 0, instead of reading the value. An untouched route may have no extra info row at all, and a count gives a clean zero both with and without one.

The ids need some care. A route uses its own id for the route, the control and the note, the next one for the linked note, and its lines count up from the same id, so 993200 and 993300 are far enough apart from each other and from the 993000 and 993100 ranges. The extra routes drive on the same tomorrow, so the delivery day reply should still hold exactly one day whichever test runs first.

Two small helpers carry the repeated reads: one for the packed amount of a line, one for the status code of a note. The latter uses the very query that checks code 30 today, with the code and the note id filled in, so the old check keeps its strength and the new test can ask for 10 as well. Everything that is checked now stays checked with the same expected texts, and the comments that describe the repeated calls go, because they would no longer be true.

@@ -42,6 +42,30 @@
         // For example, call "getRouteControls" with fields ",\"deliveryDate\":\"...\"" posts
         // {"mobileDeviceInfo":{...},"deliveryDate":"..."} to /mobile/bpa/v1/getRouteControls.
         return post("/mobile/bpa/v1/" + call, SESSION, "{" + String.format(DEVICE, ABSCripto.encryptPassword(password)) + fields + "}");
+    }
+
+    /**
+     * Checks that the reply holds every one of the parts. A failure shows the missing part and the
+     * very reply that was checked, so no test has to call an endpoint again for its message.
+     */
+    private static void assertReply(String reply, String... parts) {
+        for (String part : parts) {
+            assertTrue(reply.contains(part), part + " is missing in " + reply);
+        }
+    }
+
+    /**
+     * Checks the packed amount stored on one packing note line.
+     */
+    private static void assertPacked(long expected, long packingNoteLineID) throws Exception {
+        assertEquals(expected, count("select DELIVEREDAMOUNT from PACKINGNOTELINE where PACKINGNOTELINE_ID = " + packingNoteLineID));
+    }
+
+    /**
+     * Checks the status code of one packing note.
+     */
+    private static void assertNoteStatus(String code, long packingNoteID) throws Exception {
+        assertEquals(1L, count("select count(*) from PACKINGNOTE PN, STATUS S where S.STATUS_ID = PN.STATUS_ID and S.CODE = '" + code + "' and PN.PACKINGNOTE_ID = " + packingNoteID));
     }
 
     /**
@@ -114,9 +138,8 @@
         // Logs the device in again, because the refused logins above ended the session.
         deviceLoggedIn("BPA", 993000, "P993000");
 
-        // Tomorrow is the only delivery day in the reply; the failure message calls the endpoint
-        // again to show what came back.
-        assertTrue(bpa("getDeliveryDays", "").contains("\"deliveryDays\":[\"" + TOMORROW + "\"]"), bpa("getDeliveryDays", ""));
+        // Tomorrow is the only delivery day in the reply.
+        assertReply(bpa("getDeliveryDays", ""), "\"deliveryDays\":[\"" + TOMORROW + "\"]");
         String routes = bpa("getRouteControls", ",\"deliveryDate\":\"" + TOMORROW + "\"");
         assertTrue(routes.contains("\"routeControlID\":993000,\"routeCode\":\"R993000\""), routes);
         String lines = bpa("getBulkPackingLines", ",\"routeControlID\":993000");
@@ -127,12 +150,17 @@
         assertEquals(lines, bpa("getBulkPackingLinesForBPA2", ",\"routeControlID\":993000"));
         // The step packing short follows the same rule: a short equal to the amount to pack is
         // refused with ERR_BPA_006.
-        assertTrue(bpa("shortProductForPack2", ",\"packingNoteLineID\":993000,\"packedQuantity\":10").contains("ERR_BPA_006"));
+        assertReply(bpa("shortProductForPack2", ",\"packingNoteLineID\":993000,\"packedQuantity\":10"), "ERR_BPA_006");
 
         // a short of as many as are to be packed is refused; 7 of 10 packed, the mats fully
-        assertTrue(bpa("shortProduct", ",\"packingNoteLineID\":993000,\"packedQuantity\":10").contains("ERR_BPA_006"));
-        assertTrue(bpa("shortProduct", ",\"packingNoteLineID\":993000,\"packedQuantity\":7").contains("\"OK\""));
-        assertTrue(bpa("fullyPackProduct", ",\"packingNoteLineID\":993001").contains("\"OK\""));
+        assertReply(bpa("shortProduct", ",\"packingNoteLineID\":993000,\"packedQuantity\":10"), "ERR_BPA_006");
+        // Neither of the refused shorts has left an amount on the towel line.
+        assertPacked(0L, 993000);
+        assertReply(bpa("shortProduct", ",\"packingNoteLineID\":993000,\"packedQuantity\":7"), "\"OK\"");
+        assertReply(bpa("fullyPackProduct", ",\"packingNoteLineID\":993001"), "\"OK\"");
+        // Each amount is on its own line, which the sum alone would not show.
+        assertPacked(7L, 993000);
+        assertPacked(4L, 993001);
         // 7 towels plus the 4 fully packed mats gives 11.
         assertEquals(11L, count("select sum(DELIVEREDAMOUNT) from PACKINGNOTELINE where PACKINGNOTE_ID = 993000"));
 
@@ -142,8 +170,40 @@
         // After completion the route control's bulk packing status reaches 4, and the bulk note's
         // status moves from code 10 to code 30.
         assertEquals(4L, count("select max(BULKPACKINGSTATUS) from ROUTECONTROLEXTRAINFO where ROUTECONTROL_ID = 993000"));
-        assertEquals(1L, count("select count(*) from PACKINGNOTE PN, STATUS S where S.STATUS_ID = PN.STATUS_ID and S.CODE = '30' and PN.PACKINGNOTE_ID = 993000"));
-        assertTrue(bpa("logout", "").contains("\"OK\""));
+        assertNoteStatus("30", 993000);
+        assertReply(bpa("logout", ""), "\"OK\"");
+    }
+
+    /** A route with all its lines fully packed is completed without shortages; another route of the same day stays as it was. */
+    @Test
+    void routeIsFullyPackedAndCompletedWithoutShortages() throws Exception {
+        // Ten towels and four mats to pack, and six towels on the route that is left alone.
+        bulkRoute(993200, 993000, 10, 0, 993001, 4, 0);
+        bulkRoute(993300, 993000, 6, 0);
+        deviceLoggedIn("BPA", 993000, "P993000");
+
+        // Both routes are offered, but the lines are those of the asked route only.
+        assertReply(bpa("getRouteControls", ",\"deliveryDate\":\"" + TOMORROW + "\""),
+            "\"routeControlID\":993200,\"routeCode\":\"R993200\"", "\"routeControlID\":993300,\"routeCode\":\"R993300\"");
+        String lines = bpa("getBulkPackingLines", ",\"routeControlID\":993200");
+        assertReply(lines, "\"packingNoteLineID\":993200", "\"packingNoteLineID\":993201");
+        assertTrue(!lines.contains("\"packingNoteLineID\":993300"), lines);
+
+        assertReply(bpa("fullyPackProduct", ",\"packingNoteLineID\":993200"), "\"OK\"");
+        assertReply(bpa("fullyPackProduct", ",\"packingNoteLineID\":993201"), "\"OK\"");
+        assertPacked(10L, 993200);
+        assertPacked(4L, 993201);
+
+        assertReply(bpa("completePacking", ",\"routeControlID\":993200"), "\"shortages\":false", "\"OK\"");
+        assertEquals(4L, count("select max(BULKPACKINGSTATUS) from ROUTECONTROLEXTRAINFO where ROUTECONTROL_ID = 993200"));
+        assertNoteStatus("30", 993200);
+
+        // The other route is neither packed nor completed. Its extra info row may not exist, so
+        // the rows with status 4 are counted.
+        assertPacked(0L, 993300);
+        assertNoteStatus("10", 993300);
+        assertEquals(0L, count("select count(*) from ROUTECONTROLEXTRAINFO where ROUTECONTROL_ID = 993300 and BULKPACKINGSTATUS = 4"));
+        assertReply(bpa("logout", ""), "\"OK\"");
     }
 
     /** Mats are packed on their lines: a customer's logo mat on a full line only once the warning is accepted; a scan is undone; a mat is stored on a location and taken off. */
@@ -158,16 +218,21 @@
         String logoLines = bpa("getBulkPackingLogoMats", ",\"routeControlID\":993100");
         assertTrue(logoLines.contains("\"packingNoteLineID\":993100") && !logoLines.contains("993101"), logoLines);
         String logo = ",\"routeControlID\":993100,\"primaryID\":\"BPAMAT1\"";
-        assertTrue(bpa("scanCustomerLogoMat", logo).contains("\"warningCode\":\"WRN_BPA_001\",\"processed\":false"));
-        assertTrue(bpa("updateCustomerLogoMatRecords", logo).contains("\"processed\":true"));
-        assertEquals(2L, count("select DELIVEREDAMOUNT from PACKINGNOTELINE where PACKINGNOTELINE_ID = 993100"));
-
-        // BPAMAT3 fits no line on the route and is refused with ERR_BPA_003.
-        assertTrue(bpa("scanMatsForPack2", ",\"routeControlID\":993100,\"primaryID\":\"BPAMAT3\"").contains("ERR_BPA_003"));
-        assertTrue(bpa("scanMatsForPack2", ",\"routeControlID\":993100,\"primaryID\":\"BPAMAT2\"").contains("\"packingNoteLineID\":993101,\"warningCode\":null"));
-        assertTrue(bpa("processScanMatForPack2", ",\"routeControlID\":993100,\"primaryID\":\"BPAMAT2\"").contains("\"OK\""));
+        assertReply(bpa("scanCustomerLogoMat", logo), "\"warningCode\":\"WRN_BPA_001\",\"processed\":false");
+        // The warning alone packs nothing: the line keeps the one mat it started with.
+        assertPacked(1L, 993100);
+        assertReply(bpa("updateCustomerLogoMatRecords", logo), "\"processed\":true");
+        assertPacked(2L, 993100);
+
+        // BPAMAT3 fits no line on the route and is refused with ERR_BPA_003, without being linked.
+        assertReply(bpa("scanMatsForPack2", ",\"routeControlID\":993100,\"primaryID\":\"BPAMAT3\""), "ERR_BPA_003");
+        assertEquals(0L, count("select count(*) from UNIQUEITEM where UNIQUEITEM_ID = 993102 and PACKINGNOTELINE_ID is not null"));
+        assertReply(bpa("scanMatsForPack2", ",\"routeControlID\":993100,\"primaryID\":\"BPAMAT2\""), "\"packingNoteLineID\":993101,\"warningCode\":null");
+        assertReply(bpa("processScanMatForPack2", ",\"routeControlID\":993100,\"primaryID\":\"BPAMAT2\""), "\"OK\"");
         assertEquals(993101L, count("select PACKINGNOTELINE_ID from UNIQUEITEM where UNIQUEITEM_ID = 993101"));
-        assertTrue(bpa("undoMatScan", ",\"packingNoteLineID\":993101,\"primaryID\":\"BPAMAT2\"").contains("\"OK\""));
+        // The mat counts on its line, so the undo has an amount to take back.
+        assertPacked(1L, 993101);
+        assertReply(bpa("undoMatScan", ",\"packingNoteLineID\":993101,\"primaryID\":\"BPAMAT2\""), "\"OK\"");
         // Adding the delivered amount to the number of linked items checks both at once: after the
         // undo the line has nothing packed and no item attached.
         assertEquals(0L, count("select nvl(sum(DELIVEREDAMOUNT), 0) + count(UI.UNIQUEITEM_ID) from PACKINGNOTELINE PNL left join UNIQUEITEM UI on UI.PACKINGNOTELINE_ID = PNL.PACKINGNOTELINE_ID"
@@ -176,12 +241,11 @@
         assertEquals(996001L, count("select STAY_ID from UNIQUEITEM where UNIQUEITEM_ID = 993101"));
 
         // The location is named by its id code as a string.
-        assertTrue(bpa("storeMat", ",\"primaryID\":\"BPAMAT3\",\"locationIDCode\":\"993100\"").contains("\"OK\""));
+        assertReply(bpa("storeMat", ",\"primaryID\":\"BPAMAT3\",\"locationIDCode\":\"993100\""), "\"OK\"");
         String location = ",\"idCode\":\"993100\",\"primaryID\":\"BPAMAT3\"";
-        // The failure message calls the scan again to show its reply.
-        assertTrue(bpa("scanActiveStockLocation", location).contains("\"primaryIDs\":[\"BPAMAT3\"]"), bpa("scanActiveStockLocation", location));
+        assertReply(bpa("scanActiveStockLocation", location), "\"primaryIDs\":[\"BPAMAT3\"]");
         // Taking the mat off the location leaves the location's item list empty.
-        assertTrue(bpa("unlinkMatFromStockLocation", location).contains("\"primaryIDs\":[]"));
-        assertTrue(bpa("logout", "").contains("\"OK\""));
+        assertReply(bpa("unlinkMatFromStockLocation", location), "\"primaryIDs\":[]");
+        assertReply(bpa("logout", ""), "\"OK\"");
     }
 }
